The chat screen only ever shows part of a long conversation. When it opens, it takes what the SDK has in memory plus one more batch of up to 120 stored messages. Anything older can never be reached, however far the user scrolls up. On a long-running chat with a host or guest, that hides earlier arrangements the user may need to look back at.

Scrolling to the top of the message list should fetch the next older batch from the local store and show it above the current rows. This should repeat until the history runs out.

Today the history load happens once, in onCreate. The activity copies conversationYou.getAllMessages() into listYou. If that count differs from conversationYou.getAllMsgCount(), it calls loadMoreMsgFromDB once with a page of 120, starting from listYou.get(0) or from the last message when nothing is in memory. The rows are then built with setList and ordered with sort. After that nothing reads from the database again. The RecyclerView has no scroll listener, so reaching the top does nothing. For a conversation with 300 stored messages and one in memory, the screen shows 121 rows, and the other 179 are unreachable.

The gap is structural rather than a bug in one line. The one-shot load has no memory of where it stopped. It does not record the oldest message it reached or whether the database had more to give. So the first thing I need is a little state on the activity: the id of the oldest loaded message, and a flag saying whether another page is worth asking for. I also want the page size as a named constant. Then the initial load and the later loads share the same 120, and the value stays what it is now.

Finding the oldest message is slightly awkward because listYou is not in time order. The in-memory messages come first and the older database page is appended after them. So I cannot simply take index 0 or the last index. I will scan the loaded messages for the smallest getMsgTime and take that message's id. That gives the right starting point whether the initial page was loaded or not. When the conversation is empty there is no oldest message, the id stays null, and no further load is attempted.

The initial value of the flag follows from the counts the code already consults. More history exists exactly when the oldest id is known and listYou.size() is still below conversationYou.getAllMsgCount(). In the 300-message example, 121 is below 300, so the flag starts true. For a conversation of 50 messages, the initial block loads everything or nothing needs loading, listYou.size() equals the count, and the flag starts false. No extra database read ever happens for short chats.

For the trigger, the layout is reversed, so position 0 is at the bottom and the oldest rows sit at the visual top. Checking findLastVisibleItemPosition against the item count would work but depends on the reversed arithmetic. Asking the RecyclerView directly is simpler: when the scroll state becomes idle and canScrollVertically(-1) is false, the user has reached the top edge. Waiting for the idle state means a fling that passes the top causes one load, not one per frame. The check asks about the visual direction, so it stays correct regardless of setReverseLayout.

The load itself reads loadMoreMsgFromDB(oldestMsgId, HISTORY_PAGE_SIZE) and appends the messages to listYou so that list stays complete. It then moves oldestMsgId to the oldest message of the new page. If the page is empty or shorter than the page size, the flag turns false and later scrolls return immediately. This runs on the UI thread, as the existing initial load already does. There is no concurrency here, so a separate "loading" guard would add nothing.

I could rebuild the whole list with setList(listYou) followed by sort(list) and notifyDataSetChanged. That would fail for two reasons. sendSuccess and the house-card button put rows into list and messages into the database without adding anything to listYou, so a full rebuild would drop the user's own messages sent in this session. Also, notifyDataSetChanged throws away the scroll anchor and jumps the view, which is the wrong feel for paging history in.

Instead I convert only the new page into rows and sort those rows with the same sort method. Then I append them at the end of list and call notifyItemRangeInserted for exactly that range. The end of list is the visual top in a reversed layout, and every message in the page is older than everything already shown. So appending is correct provided the comparison used by sort puts newer rows first. That is almost certainly how MessageInfo compares. The first screen relies on that order, with newest at index 0, and incoming messages are inserted at index 0 on that same assumption. Reusing sort keeps both paths consistent instead of introducing a second ordering rule. The range insert lets the RecyclerView keep the rows the user is looking at in place, with the older ones appearing above.

Converting individual messages needs the per-message logic now buried in the setList loop. I will lift that logic into a private method that returns one MessageInfo. setList will just clear and add one row per message, and the history loader will call the same method. The rules do not change. The sender is compared with SpUtils.getHxUserId(). Own messages become TXT_RIGHT when the "type" attribute is empty and HOUSE_Right otherwise. Peer messages become HOUSE_LEFT only when ext "msgType" is "1", and TXT_LEFT otherwise. I will write the msgType test as "1".equals(...), as onMessageReceived already does. For an absent key this gives the same answer as the current null check followed by equals. The long comment describing these rules moves with the logic, and setList gets a short comment that is true of its new body.

Other things to keep in step: the RecyclerView listener needs an import of RecyclerView from androidx, next to the LinearLayoutManager import already there. The comment in onCreate that says "up to 120" stays accurate with the constant, and gains a note that later pages come from scrolling. The file's leading description of what happens on creation should also mention that older history is fetched on reaching the top. Nothing about the intent extras, the presenter calls, what gets stored in the conversation, or the house card changes. Both callers that start this activity with an intent keep working unchanged.

Walking through the 300-message example under the new code: the screen opens with 121 rows and the flag true. The first scroll to the top loads 120 more and gives 241 rows, with the flag still true because the page was full. The second loads the remaining 59. That page is short, so the flag turns false and the screen holds all 300. A further scroll to the top returns without touching the database. With 241 stored messages the second page comes back empty. The flag turns false at that point and nothing is inserted, which is harmless.

A case worth checking is a conversation whose first page is exactly 120 deep with nothing older. The initial flag then depends on getAllMsgCount, which would equal listYou.size(), so it is false from the start. If the count ever disagreed, the worst outcome is one empty read that turns the flag off. Another edge is a list too short to fill the screen while more history exists. canScrollVertically(-1) is then false from the start, so the first idle state after any touch scroll pulls in a page. That is the desired behaviour.

A test should pin down a few things. The rows from a loaded page land after the existing rows, in the same order sort produces, and nothing already in list moves. A full page leaves more loading possible, while a short or empty page stops it. The message conversion gives the same row types as before for the four sender/attribute combinations, including a peer message without a msgType key, which must still be TXT_LEFT. Rows sent during the session must also survive a history load, which is the reason for appending rather than rebuilding.

@@ -6,7 +6,9 @@
  * inserted at index 0 on the UI thread. Text is sent through the presenter, and sendSuccess then
  * saves a local copy so it reappears on the next load. An optional house card, fetched by
  * getHouseData, can be sent as JSON in the same way, and a bottom panel for emoji and extras is
- * opened and closed by animating its height.
+ * opened and closed by animating its height. Scrolling to the top of the message list reads the
+ * next page of older messages from the local database and shows it above the rows already there,
+ * until the stored history runs out.
  */
 package com.calletra.myhome.activity;
 
@@ -25,6 +27,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.hyphenate.EMMessageListener;
@@ -81,6 +84,21 @@
     List<EMMessage> listYou = new ArrayList<>();
 
     /**
+     * How many older messages one history load asks the local database for.
+     */
+    private static final int HISTORY_PAGE_SIZE = 120;
+
+    /**
+     * Id of the oldest message loaded so far; the next history page is read from before it.
+     */
+    private String oldestMsgId;
+
+    /**
+     * Turns false once the database returns a short page, so reaching the top stops asking.
+     */
+    private boolean hasMoreHistory;
+
+    /**
      * The same instance is handed to ChatAdapter, so any insert here only shows after
      * notifyDataSetChanged.
      */
@@ -170,16 +188,22 @@
             // 把会话中已加载的消息添加到消息列表
             listYou.addAll(conversationYou.getAllMessages());
             // Only part of the history may be in memory. This loads up to 120 more from the local
-            // database, starting before the oldest message already loaded.
+            // database, starting before the oldest message already loaded. Later pages are read
+            // by loadMoreHistory when the user scrolls to the top.
             if (listYou.size() != conversationYou.getAllMsgCount()) {
                 //第一个参数为起始消息id
                 //第二个参数是一次获取的消息数量
-                List<EMMessage> list = conversationYou.loadMoreMsgFromDB(listYou.isEmpty() ? conversationYou.getLastMessage().getMsgId() : listYou.get(0).getMsgId(), 120);
+                List<EMMessage> list = conversationYou.loadMoreMsgFromDB(listYou.isEmpty() ? conversationYou.getLastMessage().getMsgId() : listYou.get(0).getMsgId(), HISTORY_PAGE_SIZE);
                 // Older messages are appended after the in-memory ones, so listYou is not in time
                 // order here; setList keeps this order and sort() then reorders the rows using
                 // MessageInfo's own comparison.
                 listYou.addAll(list);
             }
+            // listYou is not in time order, so the starting point for the next page is found by
+            // message time rather than by position.
+            EMMessage oldest = findOldestMessage(listYou);
+            oldestMsgId = oldest == null ? null : oldest.getMsgId();
+            hasMoreHistory = oldestMsgId != null && listYou.size() < conversationYou.getAllMsgCount();
         }
         setList(listYou);
         sort(list);
@@ -237,6 +261,17 @@
 
         this.adapter = new ChatAdapter(this, list,url);
         chatBinding.rvData.setAdapter(this.adapter);
+        // With the layout reversed the oldest rows sit at the visual top; coming to rest there
+        // loads the next page of older messages.
+        chatBinding.rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadMoreHistory();
+                }
+            }
+        });
         chatBinding.etChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,40 +353,78 @@
 
 
     /**
-     * Rebuilds all display rows from listYou and assumes every message carries a text body. Own
+     * Rebuilds all display rows from listYou, one row per message, in the order given.
+     */
+    public void setList(List<EMMessage> listYou) {
+        this.list.clear();
+        for (EMMessage model : listYou) {
+            this.list.add(toMessageInfo(model));
+        }
+    }
+
+    /**
+     * Turns one stored message into a display row and assumes it carries a text body. Own
      * messages, where the sender equals the stored chat user id, become right-hand rows: text when
      * the "type" attribute is empty or absent, otherwise a house card. Peer messages become a left
      * house card only when ext "msgType" is "1", and text in every other case, including when the
      * key is absent.
      */
-    public void setList(List<EMMessage> listYou) {
-        this.list.clear();
-        for (EMMessage model : listYou) {
-            EMTextMessageBody body = (EMTextMessageBody) model.getBody();
-            if (model.getFrom().equals(SpUtils.getHxUserId())) {
-                if (model.getStringAttribute("type", "").equals("")) {
-                    MessageInfo info = new MessageInfo(ChatAdapter.TXT_RIGHT, body.getMessage(), model.getMsgTime());
-                    this.list.add(info);
-                } else {
-                    MessageInfo info = new MessageInfo(ChatAdapter.HOUSE_Right, body.getMessage(), model.getMsgTime());
-                    this.list.add(info);
-                }
-            } else {
-                if(model.ext().get("msgType") !=null ){
-                    if(model.ext().get("msgType").equals("1")){
-                        MessageInfo info = new MessageInfo(ChatAdapter.HOUSE_LEFT, body.getMessage(), model.getMsgTime());
-                        this.list.add(info);
-                    }else {
-                        MessageInfo info = new MessageInfo(ChatAdapter.TXT_LEFT, body.getMessage(), model.getMsgTime());
-                        this.list.add(info);
-                    }
-                }else {
-                    MessageInfo info = new MessageInfo(ChatAdapter.TXT_LEFT, body.getMessage(), model.getMsgTime());
-                    this.list.add(info);
-                }
-
-            }
-        }
+    private MessageInfo toMessageInfo(EMMessage model) {
+        EMTextMessageBody body = (EMTextMessageBody) model.getBody();
+        if (model.getFrom().equals(SpUtils.getHxUserId())) {
+            if (model.getStringAttribute("type", "").equals("")) {
+                return new MessageInfo(ChatAdapter.TXT_RIGHT, body.getMessage(), model.getMsgTime());
+            }
+            return new MessageInfo(ChatAdapter.HOUSE_Right, body.getMessage(), model.getMsgTime());
+        }
+        if ("1".equals(model.ext().get("msgType"))) {
+            return new MessageInfo(ChatAdapter.HOUSE_LEFT, body.getMessage(), model.getMsgTime());
+        }
+        return new MessageInfo(ChatAdapter.TXT_LEFT, body.getMessage(), model.getMsgTime());
+    }
+
+    /**
+     * Returns the message with the smallest message time, or null for an empty list.
+     */
+    private EMMessage findOldestMessage(List<EMMessage> messages) {
+        EMMessage oldest = null;
+        for (EMMessage model : messages) {
+            if (oldest == null || model.getMsgTime() < oldest.getMsgTime()) {
+                oldest = model;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Reads the next page of messages older than oldestMsgId from the local database and appends
+     * their rows at the end of list, which the reversed layout draws above the rows already shown.
+     * A page shorter than HISTORY_PAGE_SIZE means the history is exhausted.
+     */
+    private void loadMoreHistory() {
+        if (!hasMoreHistory) {
+            return;
+        }
+        List<EMMessage> older = conversationYou.loadMoreMsgFromDB(oldestMsgId, HISTORY_PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            hasMoreHistory = false;
+            return;
+        }
+        if (older.size() < HISTORY_PAGE_SIZE) {
+            hasMoreHistory = false;
+        }
+        listYou.addAll(older);
+        oldestMsgId = findOldestMessage(older).getMsgId();
+        List<MessageInfo> rows = new ArrayList<>();
+        for (EMMessage model : older) {
+            rows.add(toMessageInfo(model));
+        }
+        // Every row here is older than those on screen, so ordering the page the same way as the
+        // first screen and appending it keeps the whole list in order.
+        sort(rows);
+        int start = list.size();
+        list.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
     }
 
 
